When the download service does not start, the recovery work stays alive itself while transfers run, but it gives up too easily. If no transfer is active at the moment it looks, even just after the wake-up or between two downloads, it clears the notification and ends. If transfers outlast the roughly eight-minute wait, it reports success and nothing follows until the next period. It should finish only once transfers have stayed idle for several seconds, keep the same overall limit, and ask to run again, a limited number of times, when transfers are still going at that limit.

When `DownloadService.startIfNeeded` returns false, the worker is probably what keeps the process alive for the transfers it has just woken. Its waiting is a polling loop: while `slept < 480` and the scheduler's `statsFlow.value.active` is true, it sleeps 2 seconds. The condition is tested before the first sleep, so a single inactive reading ends the wait at once. The code then reads the flag again, clears the notification if it is still false, and reports success.

That is fragile at both ends. The loop comes right after the scheduler is woken, and waking probably only signals work that begins a little later on another coroutine. If so, the first reading is false and the worker leaves before anything starts. A gap between two downloads has the same effect if a poll lands in it. At the far end, reaching 480 counted seconds with transfers still active returns success too, so WorkManager sees nothing left over. The work is enqueued as a periodic request of 15 minutes, so the remainder waits for the next period.

I want the wait to mean that transfers have gone quiet, not that one sample was false. `awaitQuiet` watches `statsFlow` directly: it gives a transfer up to 10 seconds to become active, and if one does, it waits for the flag to drop and opens a new 10-second window. Only a window with no activity counts as the end. The same rule covers the slow start and the gap between files. A fixed delay before the existing loop would be smaller, but it would fix only the start. The whole thing sits inside one 480-second limit, so the quiet windows do not lengthen the run, which matters because WorkManager stops ordinary work at about ten minutes.

Suppose the flag is false on wake-up and turns true one second later. Today the loop body never runs, the notification is cleared and the result is success while the transfer is only about to begin. With the new wait, the activity is seen after one second, the worker stays until the flag drops, and it clears the notification 10 seconds after that if nothing else starts. Now take transfers that need 12 minutes. Today `slept` reaches 480, the notification stays and the result is success. With the change, the limit expires with `active` still true, `awaitQuiet` returns false, and on a first attempt the result is a retry.

The retry needs a bound. WorkManager's default backoff is exponential from 30 seconds, so endless retries would eventually wait longer than the 15-minute period they are meant to beat. I allow a retry only while `runAttemptCount` is below 3; after that the worker reports success and the normal schedule takes over. Attempts used up by failed list fetches count towards the same number, which I accept, since it only brings the fallback to the period forward. If the request sets its own backoff, the figure 3 still has to be checked against it.

A few edges matter. The overall limit can expire inside a quiet window, when nothing is active any more; falling back to the current flag then gives true, so the notification is cleared and no pointless retry follows. The flow probably conflates values, so a very short burst may go unseen, but that only means the window runs out as if idle. The visible cost is that a run in which nothing starts now takes 10 seconds longer before it succeeds. The opening comment says a retry comes only from a failed list fetch, which stops being true, so it has to change too.

Tests with virtual time should pin down a flag that rises after one second, a gap shorter than 10 seconds between two active stretches, a flag that never rises, and one that stays true past 480 seconds at attempt counts 2 and 3, expecting retry and then success. I would also cover the limit expiring during a quiet window, where the notification must be cleared and the result must be success.

@@ -1,7 +1,9 @@
 /*
  * Background work that decides whether downloads should resume, using the settings, the remote
  * download list and local task states. If there is work, it wakes the scheduler and starts the
- * service when needed. It asks for a retry only when fetching the list fails.
+ * service when needed. If the service does not start, it stays until transfers go quiet. It asks
+ * for a retry when fetching the list fails and, a limited number of times, when transfers are
+ * still active at the end of the wait.
  */
 package ir.lanvovan.app.download
 
@@ -10,7 +12,8 @@
 import androidx.work.WorkerParameters
 import app.api.TaskStatus
 import di.ServiceLocator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.NotificationUtils
 
 /**
@@ -21,6 +24,17 @@
     ctx: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(ctx, params) {
+
+    private companion object {
+        // Upper limit of the whole wait, quiet windows included.
+        const val MAX_WAIT_MS = 480_000L
+
+        // Transfers count as finished once none has been active for this long.
+        const val QUIET_MS = 10_000L
+
+        // Beyond this many attempts the next regular period takes over.
+        const val MAX_RETRIES = 3
+    }
 
     override suspend fun doWork(): Result {
         // When downloads are disabled, the work succeeds without calling the API.
@@ -50,15 +64,26 @@
             if (started) return Result.success()
 
             // حداکثر ~۸ دقیقه تا پایانِ دانلودهای فعال صبر می‌کنیم
-            var slept = 0
-            // Checks every 2 seconds while transfers are active, up to 480 counted seconds, which
-            // is 240 checks.
-            while (slept < 480 && ServiceLocator.downloadScheduler().statsFlow.value.active) {
-                delay(2_000); slept += 2
+            if (awaitQuiet()) {
+                NotificationUtils.cancel(applicationContext)
+            } else if (runAttemptCount < MAX_RETRIES) {
+                return Result.retry()
             }
-            if (!ServiceLocator.downloadScheduler().statsFlow.value.active)
-                NotificationUtils.cancel(applicationContext)
         }
         return Result.success()
     }
+
+    /** Returns true once transfers are over, false if they are still active at the time limit. */
+    private suspend fun awaitQuiet(): Boolean {
+        val stats = ServiceLocator.downloadScheduler().statsFlow
+        val settled = withTimeoutOrNull(MAX_WAIT_MS) {
+            // Covers both a slow start after wake() and short gaps between two transfers.
+            while (withTimeoutOrNull(QUIET_MS) { stats.first { it.active } } != null) {
+                stats.first { !it.active }
+            }
+            true
+        }
+        // The limit may also expire inside a quiet window, so the current state decides.
+        return settled ?: !stats.value.active
+    }
 }
